TlvCardData parses the reader's tag-length-value data into a compacted array and works out a card brand, but it offers no way to read any other value. Callers that need a single tag, such as an amount or an application identifier, would have to walk the raw bytes themselves and know the compaction rules. The class should let a caller ask for one tag and get back a copy of its value, or learn that the tag is absent. This must work for freshly parsed data and for data read back from a Parcel, and the stored format must not change.

Today the class keeps three pieces of state that matter to callers: tlvsLength, tlvs, the compacted array, and cardBrand. parseTlvs turns each input entry of two tag bytes, one length byte and the value into a compacted entry. A zero-led tag such as 00 84 becomes the single byte 84, and any other tag keeps both bytes. The length is always written as one byte and the value follows. After that the only public way in is through the Parcel, so the data can be moved around but not read by tag.

The gap is real because the compacted layout is not obvious from outside. Its tags are one or two bytes, and nothing in the array marks which. A caller holding tlvs has to repeat the compaction logic in reverse to find anything. That knowledge belongs in this class, next to the parser that produces the layout.

The lookup has to work on tlvs alone. A TlvCardData built through CREATOR runs readFromParcel and never sees the raw input. The Bundle carries only _tlvsLength, _tlvs and _cardBrand, and I do not want to add keys to it, because a stored or transmitted Parcel may rest on that set. So I cannot record entry boundaries during parsing and keep them. Even if I did, they would be lost on the unparcelled side, or they would force a format change.

To walk the compacted array I need to know, at each entry, whether the tag is one or two bytes. I use the usual BER rule: a first byte whose low five bits are all set starts a two-byte tag. Two-byte EMV tags like 9F02 or 5F2A all have that pattern. Single-byte tags such as 84 or 57 do not. In the input, a tag has a leading zero exactly when it is a single-byte tag, so after compaction the rule tells the two kinds apart. The one case it misreads is a zero-led tag whose second byte itself has the low five bits set, for example 00 9F. That is not a valid single-byte tag, and I accept that the walk stops being meaningful there. The bounds checks keep it from ever throwing.

The public shape is a method that takes the tag as an int and returns a copy of the value bytes, or null when the tag is missing or nothing was parsed. A single-byte tag is written as 0x84, and a two-byte tag as 0x9F02. I return a copy with Arrays.copyOfRange, so a caller cannot change the stored array behind the object's back. That needs a java.util.Arrays import. I also add a small hasTag method for callers that only need presence. Both rest on one private walker that returns the value offset of the first matching entry, or -1. The first match wins, which is the natural reading for tag lists.

The walker bounds itself by tlvs.length, not by tlvsLength. The two should agree after a successful parse and after a round trip through the Parcel. Still, the array's own length is the one that cannot lead to an out-of-range read. Every step is checked before it reads. The walk returns -1 if the second tag byte is missing, if the length byte lies past the end, or if the declared value runs past the end. A damaged array therefore gives null rather than an exception. When tlvs is null, which happens after a failed parse or after the guard in parseTlvs returns early, the walker returns -1 straight away. A zero-length value gives an empty array, not null, so presence and emptiness stay distinct.

Take the input from the existing comment, 00 84 02 A0 00 9F 02 01 05. parseTlvs compacts it to 84 02 A0 00 9F 02 01 05, eight bytes. Today nothing can read it back by tag. With the new walker, asking for 0x84 starts at offset 0. 0x84 & 0x1F is 0x04, so the tag is one byte, the length at offset 1 is 2, and the copy of offsets 2 to 3 is A0 00. Asking for 0x9F02 skips the first entry to offset 4. There 0x9F & 0x1F is 0x1F, so the tag is 9F02, the length at offset 6 is 1, and the value is 05. Asking for 0x5F2A walks past both entries and returns null.

Nothing existing changes behaviour. parseTlvs, detectCardBrand, the constructors, writeToParcel and readFromParcel stay as they are. The calls in CardDataResponse and the parcel round trip in the reader test compile and behave the same, including the tlvsLength of 209 the test expects. The field comment on tlvs says only "Tag - length - value". I make it describe the compacted layout the lookup relies on. I also add a sentence to the class header so the lookup is mentioned where the parsing is described.

A test should build the nine-byte example above and check the values for 0x84 and 0x9F02, plus null for a missing tag. It should then write the object to a Parcel, read it back through CREATOR, and check that the same lookups still answer, which proves the walk needs nothing but the stored array. Two more cases matter. A zero-length value should give an empty array. An object from the no-argument constructor, whose tlvs is null, should give null and hasTag false. Changing a returned array should not change a second lookup.

I keep the scope to reading. Duplicate tags, long-form lengths and nested templates are out of reach here anyway. The parser only writes one-byte lengths, so the walker reads one-byte lengths to match.

@@ -2,13 +2,16 @@
  * Holds tag-length-value data as a compacted byte array plus a one-letter card brand, and makes
  * them Parcelable through a Bundle. The array constructor runs parseTlvs in two passes: the first
  * counts entries whose tag starts with a zero byte and calls detectCardBrand for tag 0x84, the
- * second copies entries into a buffer sized from that count.
+ * second copies entries into a buffer sized from that count. Single values can be read back by
+ * tag, both after parsing and after unparcelling.
  */
 package bluetooth3;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class TlvCardData implements Parcelable {
 
@@ -16,7 +19,9 @@
      * Equals tlvs.length after a successful parse and 0 after a failed one.
      */
     short tlvsLength;
-    byte[] tlvs;  // The EMV data as Tag - length - value
+    // The EMV data as Tag - length - value: one-byte tags for entries written with a leading 0x00,
+    // two-byte tags otherwise, then one length byte and the value.
+    byte[] tlvs;
     char cardBrand;
 
     // Tags written with a leading 0x00 byte are stored as single-byte tags
@@ -123,6 +128,56 @@
     }
 
     /**
+     * Returns a copy of the value of the first entry with the given tag, or null when the tag is
+     * absent or no data was parsed. One-byte tags are passed as 0x84, two-byte tags as 0x9F02.
+     */
+    public byte[] getTagValue(int tag) {
+        int offset = findValueOffset(tag);
+        if (offset < 0) {
+            return null;
+        }
+        int valLen = tlvs[offset-1] & 0xFF;
+        return Arrays.copyOfRange(tlvs, offset, offset+valLen);
+    }
+
+    public boolean hasTag(int tag) {
+        return findValueOffset(tag) >= 0;
+    }
+
+    // Walks the compacted array and returns the value offset of the first entry with the tag, or -1
+    private int findValueOffset(int tag) {
+        if (tlvs == null) {
+            return -1;
+        }
+        int j = 0;
+        while (j < tlvs.length) {
+            int entryTag = tlvs[j] & 0xFF;
+            int tagLen = 1;
+            // A first byte with its low five bits set starts a two-byte tag
+            if ((entryTag & 0x1F) == 0x1F) {
+                if (j+1 >= tlvs.length) {
+                    return -1;
+                }
+                entryTag = (entryTag << 8) | (tlvs[j+1] & 0xFF);
+                tagLen = 2;
+            }
+            int lenPos = j+tagLen;
+            if (lenPos >= tlvs.length) {
+                return -1;
+            }
+            int valLen = tlvs[lenPos] & 0xFF;
+            if (lenPos+1+valLen > tlvs.length) {
+                return -1;
+            }
+            if (entryTag == tag) {
+                return lenPos+1;
+            }
+            j = lenPos+1+valLen;
+        }
+        return -1;
+    }
+
+    /**
      * Keys must match writeToParcel; a missing "_cardBrand" reads as the char zero value.
      */
     private void readFromParcel(Parcel in) {
